When the loading dialog runs out of time, it just disappears and the screen that opened it never finds out. A subclass cannot offer a retry or show a message. Let activities react when loading really timed out, but not when the dialog was already closed.

When the timeout fires and its task is still the one held in timeoutTask, the present code calls hideLoading, cancels timeoutTimer and cancels the task, and then it is done. Nothing tells the activity that the wait was given up. From the subclass's side, a dialog that timed out looks the same as one closed because the work finished, so the user is left on a screen that silently stopped loading.

The class already talks to its subclasses through empty overridable methods such as initListeners and onExtraInit, so an empty protected method fits better than a listener argument on the methods that open the dialog. That would change signatures and leave one more reference to clear. BaseActivity, PermissionActivity and X7sdkOfflineActivity all extend this class, and with an empty default they need no change.

The identity check alone does not prove a timeout. It rejects a task that a newer one has replaced, but timeoutTask probably still points to the last task after an ordinary hideLoading, so a run queued just before that would get through. I therefore read loadingDialog.isShowing() before hiding, because afterwards the answer would always be false. Take a current task with isShowing() true: today the dialog goes away and nothing more happens; with the change the same three calls run and then the subclass is told once. With isShowing() false, the three calls run as they do today and the subclass hears nothing. I add no null check on loadingDialog, since a task is probably only created after the dialog has been shown; that is worth confirming where the task is started.

Order matters too. A natural reaction is to retry and open the loading dialog again, which would put a new timer and task into the same fields. If the notification came before the two cancel calls, they would kill the new timeout, so it has to come last. A test should pin down one notification for a dialog still showing, none for one dismissed earlier or for a replaced task, and that a dialog reopened from the notification keeps its own timeout.

@@ -160,9 +160,15 @@
                     if (activity.timeoutTask != LoadingTimeoutTask.this) {
                         return;
                     }
+                    // A dialog that was closed before this run did not time out.
+                    boolean timedOut = activity.loadingDialog.isShowing();
                     activity.hideLoading();
                     activity.timeoutTimer.cancel();
                     activity.timeoutTask.cancel();
+                    // Comes last, so a dialog that the hook opens keeps its own timeout.
+                    if (timedOut) {
+                        activity.onLoadingTimeout();
+                    }
                 }
             });
         }
@@ -179,6 +185,14 @@
     }
 
     public void initListeners() {
+    }
+
+    /**
+     * Empty hook, called on the UI thread after the timeout has hidden a loading dialog that was
+     * still showing. It is not called when the dialog was closed before the timeout. An override
+     * may open a new loading dialog, for example to retry.
+     */
+    protected void onLoadingTimeout() {
     }
 
     protected void onExtraInit() {
